The options-menu test only runs in English, so nothing checks that the menu follows the stored language. It also never picks a second topic, so nothing checks that the screen switches back. Add a check for both with Spanish stored.

The menu test builds the options menu by calling onCreateOptionsMenu on an empty Menu taken from a PopupMenu. It checks that there are 13 submenus and that index 6 is titled "Triangles", then picks one topic and checks the English labels. The language test, storedSpanishShowsSpanishLabels, stores "es" and only looks at the screen right after launch. It never opens the menu. A menu built from resources fetched before the locale was applied would pass both tests. A menu selection that sets the image but keeps stale labels would not, since the menu test checks both labels after its pick.

I want to add a case that stores "es" first, builds the menu, and checks the unit names in it. The menu's submenu title for unit 6 matches the activity title "Triangles" shown after picking from it, so the submenu titles are probably the unit names. For unit 0 that should be "Raíces" in Spanish, which the launch test already shows as the title. Then I pick Triangles' third topic and unit 0's first topic in turn, so the screen has to change twice. That checks the second selection shows unit 0's title, subtitle and image, though not that image065_dark is gone from the content tree.

The menu-building steps and their checks would now appear twice, so I am moving them into a small helper, optionsMenu. It keeps the assertTrue on onCreateOptionsMenu and the 13-submenu check, so the existing test loses no check. I am not writing out the Spanish labels for Triangles. Nothing in this file states them, so after that pick I only check that image065_dark is in the content tree, which the existing test shows is that topic's image. The images are the same in both languages. assertShows stays as it is, since another test calls it with its current signature.

Today, with "es" stored, nothing asserts menu.getItem(0)'s title at all. With the new case it must be "Raíces". After the two picks, the title must be "Raíces", the subtitle "Potencias", and the content must hold image006_dark.

@@ -100,14 +100,20 @@
         assertShows(launch(launcherIntent(context)), "Raíces", "Potencias", R.drawable.image006_dark);
     }
 
-    @Test
-    public void pickingATopicFromTheMenuShowsIt() {
-        ActivityPrincipal activity = launch(launcherIntent(context));
+    /** The options menu the activity builds, checked to hold one submenu per unit. */
+    private static Menu optionsMenu(ActivityPrincipal activity) {
         // A PopupMenu supplies an empty Menu, because the test calls onCreateOptionsMenu directly.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
         // There is one submenu per unit, 0 to 12.
         assertEquals(13, menu.size());
+        return menu;
+    }
+
+    @Test
+    public void pickingATopicFromTheMenuShowsIt() {
+        ActivityPrincipal activity = launch(launcherIntent(context));
+        Menu menu = optionsMenu(activity);
         // Submenus are ordered by unit number, so index 6 is unit 6.
         assertEquals("Triangles", menu.getItem(6).getTitle().toString());
 
@@ -117,4 +123,20 @@
         // the layout come from the same topic.
         assertShows(activity, "Triangles", "Theorems", R.drawable.image065_dark);
     }
+
+    @Test
+    public void storedSpanishMenuShowsSpanishUnitsAndSwitchesTopics() {
+        SharedPreferencesHelper.getInstance().put(context, SharedPreferencesHelper.PREFS_IDIOMA, "es");
+        ActivityPrincipal activity = launch(launcherIntent(context));
+        Menu menu = optionsMenu(activity);
+        // Submenus carry the unit names in the stored language, the same ones the title shows.
+        assertEquals("Raíces", menu.getItem(0).getTitle().toString());
+
+        // The image is the same in both languages, so only it is checked for Triangles.
+        activity.onOptionsItemSelected(menu.getItem(6).getSubMenu().getItem(2));
+        assertTrue(holdsImage(activity.findViewById(android.R.id.content), R.drawable.image065_dark));
+        // Going back to unit 0's first topic replaces everything Triangles showed.
+        activity.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(0));
+        assertShows(activity, "Raíces", "Potencias", R.drawable.image006_dark);
+    }
 }
